In the picture preview, a running download belongs to the screen rather than to its picture. Swiping to another page pauses it, nothing resumes it on return, and the picture is left marked as downloading. Cancelling leaves the same mark, so the next tap on View Original asks for the thumbnail instead of the original.

Each picture should keep its own download while the user browses, and several may run at once. The button should act only on the shown picture and follow start and cancel immediately. A cancelled picture must be retryable as before. Leaving the screen must still stop everything.

The screen knows one download at a time. `downloadUrl` and `downloading` describe it, and `showPosition` calls `handleDownloadAction(switchAction)` on every page change. With a download running, that pauses the stored URL in `DownloadTaskManager`, then clears the URL and the flag. Nothing records which picture was paused, so nothing in that state can bring it back when the user returns to the page.

The bookkeeping also goes wrong on the way out. `showPosition` has already replaced `currentChat` when `handleDownloadAction` runs, and that method finishes by removing `currentChat.getPackageID()` from `downloadingPackageIds`. So the ID removed is that of the page just reached, not of the page that was downloading. Leaving picture "a" for picture "b" removes "b", which was never there, and "a" stays in the set with no download behind it.

The local status is the more harmful leftover. `startDownload` sets the chat to 211 so that the button can show progress, and neither way of ending the download in `handleDownloadAction` puts the old value back. `fetchThumbnail` is true for every status except 213, so the next request depends on a status that the screen itself has overwritten.

Take a picture at 213, whose original is not yet fetched. The first tap builds a URL with `fetchThumbnail` false and sets the status to 211. The second tap cancels and clears `downloading`, but the chat stays at 211. Unless a fresh copy of the row replaces it first, the third tap evaluates 211 != 213, gets true and requests the thumbnail again. With the start status remembered, the second tap returns the chat to 213 and the third asks for the original.

I want the download to belong to the picture. A map keyed by package ID holds a small `PictureDownload` with the chat, the URL, the status it started from and whether the user cancelled it. Swiping then has nothing to stop: `showPosition` only points the shown-picture fields at whatever the map says about the new page.

The obvious alternative is to keep pausing on a swipe and resume on return. That needs the same per-picture record, plus certainty about how a paused URL is picked up again, and the user would still wait on the page for each large picture. Letting the fetches go on is simpler and matches what a tap on the button asks for. The cost is several downloads at once, which the download handler presumably queues; that is worth checking on a slow connection.

I keep `downloadUrl` and `downloading` as package-visible fields, narrowed to the shown picture, and `syncShownDownload` is the one place that writes them. `downloadingPackageIds` stays public and keeps its meaning of running downloads, because the pages probably read it. `onClick` can still branch on `downloading`, which now speaks for the picture under the button and not for one left behind.

Ending a download is currently spread over `refreshButtons`, `onOriginalDownloadEnded` and `handleDownloadAction`. The 213 branch of `refreshButtons` treats any shown chat at 213 whose ID is in the set as a finished thumbnail. That is wrong for an original that starts at 213: a row read before the download has written its progress also says 213, and the screen forgets a download that is still going. With several waiting in turn, that early read becomes more likely.

So the decision moves to where a fresh row arrives, in message 7, through `settleDownload`. A row at 211 or 215 is in progress and leaves the record alone. A row at 209, or at 213 when the download began from another status, means the fetch has reached its goal, and the record goes. For any other status I ask `isDownloading` with the URL and chat, as the cancel path already does: if it says yes, the chat is marked 211 locally and the record stays; if no, the download has stopped and the button can start a new one. `refreshButtons` is then left to draw.

Here are two rows under that rule. A picture that started at 208 and comes back at 213 has its thumbnail: the record is dropped, the pages are redrawn and the next tap fetches the original. A picture that started at 213 and comes back at 213 while `isDownloading` is true stays a running download with its cancel button. The present 213 branch clears both cases alike.

Cancelling has a race of its own, since a row read just before the cancel can arrive just after it and say 211. For that reason the cancelled record stays in the map, and `settleDownload` uses it to restore the start status on such a row. It also keeps `triggerAutoDownload` from restarting what the user has just stopped, which matters because cancel now redraws the buttons. A new start on the same picture replaces the record. I keep the `isDownloading` guard before `cancel`; whether it also covers a fetch that is only queued still has to be checked.

When a page with a running download comes back, its chat may carry an old percentage or miss a thumbnail that finished meanwhile. After drawing, `showPosition` therefore asks `chatObserver` for an update, which should read the shown row again. Originals need no such visit: `onOriginalDownloadEnded` drops the record for any picture and redraws the pages, but sends message 5 or 6 only for the shown one, so a failure on another page stays quiet, as it does today.

`onDestroy` has to grow with the map. Today it ends the single tracked download, and it now walks every record and cancels those still running. `cancelDownload` only sets a flag on the record and does not remove it, so calling it while iterating over the map's values is safe. The map is touched from handler messages, clicks, page changes and lifecycle methods, so I see no need for a lock as long as the fresh rows keep arriving through the handler.

A test should pin the visible promises. Start at 213, cancel, tap again, and check that the second request has `fetchThumbnail` false. Start "a", move to "b", start it too, and check that both IDs are in `downloadingPackageIds` and that no pause is sent; cancel on "b" and check that "a" still runs. Feed message 7 a 213 row for an original that is still downloading and check that `downloading` stays true, then destroy the screen and check that each remaining download gets its cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a conversation's image messages in a full-screen pager, or only the passed chat, and lets
  * the user fetch a larger copy of the shown picture or save it. On every page change, showPosition
- * makes that page's chat currentChat, points the swipe helper at the page view, ends any running
- * download through handleDownloadAction and redraws the buttons from the chat's message status.
- * The View Original button either starts a download through DownloadManager or cancels the running
- * one. The fields downloading, downloadUrl and downloadingPackageIds track that download. Updates
+ * makes that page's chat currentChat, points the swipe helper at the page view and redraws the
+ * buttons from the chat's message status. Every picture has its own download, which goes on while
+ * other pages are shown and ends at the latest with the screen. The View Original button either
+ * starts the shown picture's download through DownloadManager or cancels it. The downloads map
+ * tracks them all; downloading and downloadUrl describe only the shown picture. Updates
  * arrive from a chat-service observer, a local broadcast receiver and the presenter, and they
  * reach the screen as handler messages. handleMessage then applies them to the adapter and the
  * buttons.
@@ -52,8 +53,10 @@
 import app.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -171,13 +174,8 @@
      */
     private int selectCount = 0;
     /**
-     * Set to the old currentChat in showPosition; handleDownloadAction checks only whether it is
-     * null before pausing.
-     */
-    private Chat previousChat;
-    /**
-     * Holds the package IDs that startDownload has begun. refreshButtons, onOriginalDownloadEnded
-     * and handleDownloadAction remove them.
+     * Holds the package IDs of the downloads running now. startDownload adds them; endDownload and
+     * cancelDownload remove them.
      */
     public final Set<String> downloadingPackageIds = new HashSet<>();
     /**
@@ -186,16 +184,40 @@
      */
     private final List<String> savingPackageIds = new ArrayList<>();
     /**
-     * Codes for handleDownloadAction: 0 cancels the running download, 1 pauses it on a page
-     * switch.
-     */
-    private int cancelAction = 0;
-    private int switchAction = 1;
-    /**
-     * Together with downloading, this describes the one download this screen drives. Both are set
-     * in startDownload, and both are cleared in handleDownloadAction, onOriginalDownloadEnded and
-     * the status-213 branch of refreshButtons. onClick reads downloading to choose between cancel
-     * and start.
+     * One picture's download, begun by startDownload.
+     */
+    private static class PictureDownload {
+        /**
+         * Newest copy of the picture's chat that settleDownload has seen.
+         */
+        Chat chat;
+        final String url;
+        /**
+         * Message status before the chat was marked 211 locally; a cancel puts it back.
+         */
+        final int startStatus;
+        /**
+         * A cancelled download keeps its entry, so that a row read before the cancel cannot bring
+         * the progress label back.
+         */
+        boolean cancelled;
+
+        PictureDownload(Chat chat, String url, int startStatus) {
+            this.chat = chat;
+            this.url = url;
+            this.startStatus = startStatus;
+        }
+    }
+
+    /**
+     * The downloads begun on this screen by package ID, running or cancelled. Used on the main
+     * thread only.
+     */
+    private final Map<String, PictureDownload> downloads = new HashMap<>();
+    /**
+     * Together with downloading, this describes the running download of the shown picture, if
+     * there is one. Only syncShownDownload writes them, from the downloads map. onClick reads
+     * downloading to choose between cancel and start.
      */
     String downloadUrl;
     boolean downloading;
@@ -269,31 +291,28 @@
     static final String ACTION_ORIGINAL_FAILED = "com.shsy.sxtpro.big_picture_download_failed";
 
     /**
-     * Swaps the fresh chat into the adapter when it is present. For a chat other than the shown
-     * one, it only clears that ID and redraws the pages. For the shown chat, it clears the
-     * download state and sends 5 (failure toast, then buttons) or 6 (redraw pages, then buttons).
+     * Swaps the fresh chat into the adapter when it is present, forgets its download and redraws
+     * the pages, whichever page is shown. Only for the shown chat does it then send 5 (failure
+     * toast, then buttons) or 6 (redraw pages, then buttons).
      */
     private void onOriginalDownloadEnded(Chat chat, boolean failed) {
         int index = previewAdapter.indexOfChat(chat);
         if (index >= 0) {
             previewAdapter.setChat(index, chat);
         }
+        // the download started here has ended: the button starts a new one again
+        endDownload(chat.getPackageID());
+        previewAdapter.notifyDataSetChanged();
         if (currentChat == null || !TextUtils.equals(currentChat.getPackageID(), chat.getPackageID())) {
-            downloadingPackageIds.remove(chat.getPackageID());
-            previewAdapter.notifyDataSetChanged();
-            return;
-        }
-        // the download started here has ended: the button starts a new one again
+            return;
+        }
         currentChat = chat;
-        downloadUrl = null;
-        downloading = false;
         getHandler().sendEmptyMessage(failed ? 5 : 6);
     }
 
     /**
      * Ignores -1 (indexOfChat found nothing), an empty adapter or an index past the end.
-     * currentChat must be set before handleDownloadAction and refreshButtons, because both read
-     * it.
+     * currentChat must be set before syncShownDownload and refreshButtons, because both read it.
      */
     private void showPosition(int position) {
         final int count = previewAdapter.getCount();
@@ -307,7 +326,6 @@
         Logger2.debug(logTag3, "获取图片控件，view=" + view + ",position=" + position + "，countA=" + selectCount);
 
         zoomHelper.setViews(mViewPager, view);
-        previousChat = currentChat;
         currentChat = previewAdapter.getChat(position);
         if (showLocation) {
             // Example: position 2 of 5 pages passes 3 and 5 as the format arguments, because
@@ -322,11 +340,17 @@
             }
         }
 
-        // With a download running, this pauses the stored URL and clears the download state before
-        // the buttons are redrawn.
-        handleDownloadAction(switchAction);
+        // The download of the picture just left goes on; only the shown-picture fields move over
+        // before the buttons are redrawn.
+        syncShownDownload();
 
         refreshButtons();
+
+        if (downloading) {
+            // The observer rereads only the shown chat, so what happened to this download while
+            // another page was shown is fetched now.
+            chatObserver.update(null, null);
+        }
 
         selectCount++;
     }
@@ -384,21 +408,10 @@
         } else if (currentChat.getMessageStatus() == 213) {
             btnViewOriginal.setCompoundDrawables(null, null, null, null);
             btnViewOriginal.setText(getString(R.string.view_original_picture, FileUtils.formatFileSize(currentChat.getFileSize())));
-            if (downloadingPackageIds.contains(currentChat.getPackageID())) {
-                downloadingPackageIds.remove(currentChat.getPackageID());
-                // the thumbnail download started here has ended: the button fetches the original next
-                downloading = false;
-                downloadUrl = null;
-                previewAdapter.notifyDataSetChanged();
-            }
             triggerAutoDownload();
         } else if (currentChat.getMessageStatus() == 209) {
             if (btnViewOriginal.getVisibility() == View.VISIBLE) {
                 btnViewOriginal.setVisibility(View.GONE);
-            }
-            if (downloadingPackageIds.contains(currentChat.getPackageID())) {
-                downloadingPackageIds.remove(currentChat.getPackageID());
-                previewAdapter.notifyDataSetChanged();
             }
         } else if (currentChat.getMessageStatus() == 211
                 || currentChat.getMessageStatus() == 215) {
@@ -417,7 +430,7 @@
     /**
      * Clicks View Original on the user's behalf, which goes through onClick. It does so only when
      * auto download is on, a service is bound, a chat is shown, NetworkUtil reports type 1 and the
-     * status is neither 211 nor 215.
+     * status is neither 211 nor 215. A picture whose download the user cancelled is left alone.
      */
     private void triggerAutoDownload() {
         if (!autoDownloadOriginal) {
@@ -429,6 +442,10 @@
         if (NetworkUtil.getNetworkType() != 1) return;
         if (currentChat.getMessageStatus() == 211
                 || currentChat.getMessageStatus() == 215) {
+            return;
+        }
+        final PictureDownload download = downloads.get(currentChat.getPackageID());
+        if (download != null && download.cancelled) {
             return;
         }
         btnViewOriginal.performClick();
@@ -457,7 +474,8 @@
 
     /**
      * Returns null when there is no chat or no bound service. fetchThumbnail is true for every
-     * status except 213.
+     * status except 213, so a chat must not keep the local 211 of a download that was cancelled;
+     * cancelDownload puts the earlier status back.
      */
     private String buildDownloadUrl(Chat chat) {
         if (chat == null || getChatService() == null) return null;
@@ -471,9 +489,10 @@
     }
 
     /**
-     * An empty or null URL shows a toast and changes no state. Otherwise the ID, URL and flag are
-     * recorded, and the chat is marked 211 locally so refreshButtons shows progress. The request
-     * is then queued with the SSL socket factory of the chat's server.
+     * An empty or null URL shows a toast and changes no state. Otherwise the download is recorded
+     * with the status it starts from, and the chat is marked 211 locally. The request is then
+     * queued with the SSL socket factory of the chat's server, and the buttons show progress at
+     * once.
      */
     private void startDownload(Chat chat) {
         String fileUrl = buildDownloadUrl(chat);
@@ -481,44 +500,93 @@
             showToastWithRes(R.string.get_download_url_file);
             return;
         }
+        // Replaces the entry of an earlier, cancelled download of the same picture.
+        downloads.put(chat.getPackageID(), new PictureDownload(chat, fileUrl, chat.getMessageStatus()));
         downloadingPackageIds.add(chat.getPackageID());
-
-        downloadUrl = fileUrl;
-        downloading = true;
+        syncShownDownload();
         chat.setMessageStatus(211);
 
-        DownloadManager.getInstance().getHandler().enqueue(downloadUrl, chat,
+        DownloadManager.getInstance().getHandler().enqueue(fileUrl, chat,
                 getChatService().getSslSocketFactory(chat.getServerId()),
                 false);
-    }
-
-    /**
-     * Does nothing unless a download is running. switchAction pauses the URL in
-     * DownloadTaskManager when a previous page exists. cancelAction cancels through
-     * DownloadManager only while it still reports the URL downloading for currentChat. Any action
-     * then clears the URL, the flag and the current package ID.
-     */
-    private void handleDownloadAction(int action) {
-        if (!downloading) {
-            return;
-        }
-        if (action == switchAction) {
-            if (previousChat != null && downloadUrl != null) {
-                DownloadTaskManager.getInstance().pause(downloadUrl);
-            }
-        } else if (action == cancelAction) {
-            // 当前图片没有下载完成
-            if (currentChat != null && downloadUrl != null
-                    && DownloadManager.getInstance().getHandler().isDownloading(downloadUrl, currentChat)) {
-                DownloadManager.getInstance().getHandler().cancel(downloadUrl, currentChat);
-            }
-        }
-
-        downloadUrl = null;
-        downloading = false;
-        if (currentChat != null) {
-            downloadingPackageIds.remove(currentChat.getPackageID());
-        }
+
+        refreshButtons();
+    }
+
+    /**
+     * Does nothing unless this chat's download is running. It cancels through DownloadManager only
+     * while that still reports the URL downloading, and then gives the chat back the status it had
+     * before the start. The entry stays in the map, marked as cancelled.
+     */
+    private void cancelDownload(Chat chat) {
+        final PictureDownload download = downloads.get(chat.getPackageID());
+        if (download == null || download.cancelled) {
+            return;
+        }
+        // 当前图片没有下载完成
+        if (DownloadManager.getInstance().getHandler().isDownloading(download.url, chat)) {
+            DownloadManager.getInstance().getHandler().cancel(download.url, chat);
+        }
+        download.cancelled = true;
+        chat.setMessageStatus(download.startStatus);
+        downloadingPackageIds.remove(chat.getPackageID());
+        syncShownDownload();
+    }
+
+    /**
+     * Forgets a download that has finished or failed.
+     */
+    private void endDownload(String packageId) {
+        downloads.remove(packageId);
+        downloadingPackageIds.remove(packageId);
+        syncShownDownload();
+    }
+
+    /**
+     * Compares a chat freshly read from the database with the download begun for it here. Returns
+     * true when that download has ended, so that the caller redraws the pages. The chat's local
+     * status is corrected when the row has not caught up with a start or a cancel yet.
+     */
+    private boolean settleDownload(Chat chat) {
+        final PictureDownload download = downloads.get(chat.getPackageID());
+        if (download == null) {
+            return false;
+        }
+        final int status = chat.getMessageStatus();
+        final boolean inProgress = status == 211 || status == 215;
+        if (download.cancelled) {
+            if (inProgress) {
+                // the row was read before the cancel reached it
+                chat.setMessageStatus(download.startStatus);
+            } else if (status != download.startStatus) {
+                downloads.remove(chat.getPackageID());
+            }
+            return false;
+        }
+        download.chat = chat;
+        if (inProgress) {
+            return false;
+        }
+        // 209 is the original; 213 is the goal only of a download that did not start from it
+        final boolean reached = status == 209
+                || (status == 213 && download.startStatus != 213);
+        if (!reached && DownloadManager.getInstance().getHandler().isDownloading(download.url, chat)) {
+            // the row does not show the running download yet
+            chat.setMessageStatus(211);
+            return false;
+        }
+        endDownload(chat.getPackageID());
+        return true;
+    }
+
+    /**
+     * Points downloading and downloadUrl at the shown picture's running download, or clears both.
+     */
+    private void syncShownDownload() {
+        final PictureDownload download = currentChat == null
+                ? null : downloads.get(currentChat.getPackageID());
+        downloading = download != null && !download.cancelled;
+        downloadUrl = downloading ? download.url : null;
     }
 
 
@@ -615,10 +683,15 @@
                 return true;
             case 7: {
                 Chat chat = (Chat) msg.obj;
+                // Settled first, because this may correct the status that the page and buttons use.
+                final boolean ended = settleDownload(chat);
                 // Replaces the chat at its own index; only the chat still shown becomes currentChat.
                 final int chatIndex = previewAdapter.indexOfChat(chat);
                 if (chatIndex >= 0) {
                     previewAdapter.setChat(chatIndex, chat);
+                }
+                if (ended) {
+                    previewAdapter.notifyDataSetChanged();
                 }
                 if (currentChat == null || !TextUtils.equals(currentChat.getPackageID(), chat.getPackageID())) {
                     return true;
@@ -674,7 +747,8 @@
                 break;
             case R.id.btnViewOriginal: //查看原图
                 if (downloading) {
-                    handleDownloadAction(cancelAction);
+                    cancelDownload(currentChat);
+                    refreshButtons();
                 } else {
                     startDownload(currentChat);
                 }
@@ -736,8 +810,11 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(originalDownloadReceiver);
-        // Ends a running download as the screen goes; with none running this is a no-op.
-        handleDownloadAction(cancelAction);
+        // Ends every running download as the screen goes, also those of pages not shown.
+        // cancelDownload only marks the entries, so the map is safe to walk here.
+        for (PictureDownload download : downloads.values()) {
+            cancelDownload(download.chat);
+        }
         super.onDestroy();
     }
 
